Every voice call from Unity blocks until the previous clip has finished preparing. Pause, resume, stop and even the next play first wait for the preparing thread, so a slow or remote clip stalls whatever thread calls in. Preparation should happen in the background without any call waiting on it. A pause that arrives before the clip is ready should keep it from starting until a resume. Stop or a new clip should cancel a pending preparation at once. A stop or a new clip also forgets an earlier pause. A clip that cannot be opened or prepared is dropped without VoicePlayFinish.

Today each play resets the single MediaPlayer and hands it to a VoicePlayerThread, then keeps that thread in playerThread. Every entry point, including the next play, begins with waitForPlayerThread, which joins that thread. The prepare itself no longer blocks the caller of PlayerMusic, but the blocking is only postponed. The next PauseVoice, ReStartVoice, StopMusic or PlayerMusic sits in join until the earlier prepare has finished. A stop issued because the player wants silence now cannot cut a slow prepare short. It waits for the prepare, and the thread then probably starts the clip, and only after that does the reset run.

The root cause is that preparation is modelled as a thread to be waited for rather than as a state the player is in. MediaPlayer already has an asynchronous prepare that reports back through a prepared listener, and reset is legal while it is preparing. If preparation is a state, nothing ever has to wait. Each call looks at the state and does the right thing at once, and the prepared callback does whatever was decided in the meantime.

I could keep the thread and just stop joining it. That would let calls touch the player while another thread is in setDataSource or prepare, which is a state violation and a data race. I could also interrupt the thread on stop, but a blocking prepare does not respond to interruption. So I drop the thread and the join entirely. FunPlayerMusic resets the player, sets the data source and volume, marks the clip as preparing and calls prepareAsync, then returns. A new prepared listener starts the clip. VoicePlayerThread itself stays where it is; this class simply no longer uses it.

Three pieces of state carry the decision. isPreparing is true from the call to prepareAsync until the clip is prepared, fails or is reset. startWhenPrepared is cleared by a pause that arrives during preparation. havePlayingVoice keeps its meaning, and a pause during preparation also sets it, so a later resume knows there is something to start. FunPauseVoice now has a first branch for the preparing case. That branch clears startWhenPrepared and sets havePlayingVoice; otherwise it behaves as before and pauses a playing clip. FunReStartVoice sets startWhenPrepared back to true if the clip is still preparing, or calls start if it is prepared or paused. Either way it clears havePlayingVoice as it always has.

Take PlayerMusic with "/sdcard/voice/slow.ogg" at 1f, followed right away by PauseVoice. Today the pause joins the preparing thread. When it returns, the clip has probably already been started by the thread, so the pause cuts off whatever has played by then and sets havePlayingVoice. With the new lines the pause returns immediately. isPreparing is true, so startWhenPrepared becomes false and havePlayingVoice true. When the prepared callback fires, it sees startWhenPrepared false and leaves the player in the prepared state. A ReStartVoice then finds isPreparing false and calls start, which is legal from prepared, and the clip plays from its beginning.

Stop and play both now reset isPreparing and havePlayingVoice. A reset during preparation abandons the prepare, so the flag must drop with it. Android's reset also clears the player's pending event messages, so a prepared or completion event for the old clip that has not yet been delivered is dropped. Clearing havePlayingVoice on stop matters more now than before. A pause, then a stop, then a resume would otherwise call start on an idle player. Clearing it on play means a pause taken on the previous clip does not carry over to the new one. That is caller-visible only in the case of pausing clip A, playing B and then resuming, where the resume now does nothing and B plays anyway.

Failure handling has to move too. The thread probably swallowed the exception from a bad path, and no VoicePlayFinish went out. Now setDataSource runs on the caller's thread. For "" or "/sdcard/none.ogg" it throws an IllegalArgumentException or IOException, and the try block catches it, resets the player and prints the stack trace. isPreparing is false and no callback will come. With prepareAsync, a prepare error is also reported asynchronously through an error listener. If there is none, or it returns false, Android calls the completion listener. That would send VoicePlayFinish for a clip that never played, a new message Unity has never had to handle.

So the new error listener returns true and resets only when isPreparing is true. For an error during playback it returns false, and the completion listener reports and resets exactly as it does now without an error listener. That keeps the current VoicePlayFinish behaviour for clips that did start, and it keeps prepare failures silent.

Concurrency is the next concern. The static entry points run on whatever thread Unity calls from. The listeners run on the Looper of the thread that created the player, which is probably the main Looper, because Unity's calling thread usually has none. Both sides read and write the flags and the player. I make the four Fun methods and the three callback helpers synchronized on the instance. The work inside each is short and never waits for another thread, so the lock cannot turn back into the blocking that is being removed. The completion listener's inline reset becomes a call into a synchronized helper. That helper skips the reset when a newer clip is already preparing, or when the player is no longer the current one.

The prepared helper guards in the same way. If isPreparing is false or the player has been replaced, a stop or newer play has overtaken the prepare and the callback does nothing. Because reset removes pending events, this should rarely trigger, but it is cheap and it protects against an event already in flight when the lock was taken.

A few edge cases follow from the new states. A pause during preparation, followed by a prepare error, clears havePlayingVoice in the error helper, so a later resume does nothing. Two pauses in a row, the second after the clip is prepared but not started, end with havePlayingVoice false, because the second pause sees neither isPreparing nor isPlaying. That matches what two pauses do today. The volume is applied with setVolume straight after setDataSource, which is legal in the initialized state. It no longer has to wait for preparation.

The comments have to follow. The class header describes a VoicePlayerThread that is joined by every other call, and that is no longer true. It should describe the asynchronous prepare, the deferred start, the non-waiting pause, resume and stop, and the silent drop of clips that fail to open. The constructor's note about the listener staying on the same player now covers three listeners. The havePlayingVoice comment gains the preparing case and the new ways it is cleared. The playerThread field goes, and waitForPlayerThread is replaced by the callback helpers.

A test should pin down several points. PlayerMusic on the slow clip followed by StopMusic on another thread must return promptly and leave the player idle. A pause right after play must keep the clip from starting until ReStartVoice. PlayerMusic with "" and with "/sdcard/none.ogg" must not throw and must not produce VoicePlayFinish. Finally, the normal play, pause, resume and stop sequence at volumes 0.5f and 1f must still work on the single instance obtained through the reflected instance field.

@@ -1,10 +1,11 @@
 /*
  * Plays one voice clip at a time through a single MediaPlayer owned by a lazily created singleton,
- * with static entry points that the Unity side calls. Each play hands the player to a
- * VoicePlayerThread, which sets the source, prepares the player and starts it. Every other call
- * first joins that thread, so pause, resume, stop and play act only after preparation has
- * finished. When a clip ends, GameMain receives VoicePlayFinish and the player is reset to idle
- * for the next clip.
+ * with static entry points that the Unity side calls. Each play resets the player, sets the
+ * source and volume and starts an asynchronous prepare, then returns; the clip starts once the
+ * player reports it is prepared, unless a pause arrived first. Pause, resume and stop never wait
+ * for preparation: they act on the clip where it stands. When a clip ends, GameMain receives
+ * VoicePlayFinish and the player is reset to idle for the next clip; a clip that fails to open or
+ * prepare is dropped without that message.
  */
 package com.norravex.sh;
 
@@ -18,13 +19,17 @@
 	private MediaPlayer mMediaPlayer;
 	
 	/**
-	 * Set only when a pause actually stopped playback, so resuming after pausing a silent player
-	 * starts nothing; a restart clears it.
+	 * Set only when a pause actually stopped playback, or held back a clip that was still being
+	 * prepared, so resuming after pausing a silent player starts nothing; a restart, a stop or a
+	 * new clip clears it.
 	 */
 	private boolean havePlayingVoice = false;
 	
-	// The thread preparing the last clip; the calls below wait for it before touching the player.
-	private Thread playerThread = null;
+	// True from the moment a clip is handed to prepareAsync until it is prepared, fails or is reset.
+	private boolean isPreparing = false;
+	
+	// Cleared by a pause that arrives during preparation, so the prepared clip waits for a resume.
+	private boolean startWhenPrepared = true;
 	
 	public static VoiceManager getInstance(){
 		if(instance == null){
@@ -34,18 +39,36 @@
 	}
 	
 	/**
-	 * The completion listener is attached once here and stays on the same player, because play and
-	 * stop only reset the player rather than replacing it.
+	 * The prepared, error and completion listeners are attached once here and stay on the same
+	 * player, because play and stop only reset the player rather than replacing it.
 	 */
 	private VoiceManager() {
 		initMediaplayer();
+		
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp){
+				onVoicePrepared(mp);
+			}
+			
+		});
+		
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra){
+				return onVoiceError(mp);
+			}
+			
+		});
 	
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp){
 				UnityPlayer.UnitySendMessage("GameMain", "VoicePlayFinish", "");
-				mMediaPlayer.reset();
+				onVoiceCompleted(mp);
 			}
 			
 		});
@@ -61,11 +84,34 @@
 		mMediaPlayer = new MediaPlayer();
 	}
 	
-	private void waitForPlayerThread(){
-		try {
-			if(playerThread != null) playerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	private synchronized void onVoicePrepared(MediaPlayer mp){
+		// A stop or a newer clip has reset the player since this prepare began.
+		if(!isPreparing || mp != mMediaPlayer) return;
+		isPreparing = false;
+		if(startWhenPrepared)
+		{
+			mp.start();
+		}
+	}
+	
+	private synchronized boolean onVoiceError(MediaPlayer mp){
+		if(!isPreparing)
+		{
+			// Playback itself failed: returning false lets the completion listener report and reset.
+			return false;
+		}
+		// The clip never became ready, so nothing is reported for it.
+		isPreparing = false;
+		havePlayingVoice = false;
+		mp.reset();
+		return true;
+	}
+	
+	private synchronized void onVoiceCompleted(MediaPlayer mp){
+		// A newer clip may already be preparing on this player; leave it alone.
+		if(!isPreparing && mp == mMediaPlayer)
+		{
+			mp.reset();
 		}
 	}
 	
@@ -77,49 +123,72 @@
         }  
 	}
 	
-	private void FunPauseVoice()
-	{
-		waitForPlayerThread();
-		havePlayingVoice = false;
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying() )
+	private synchronized void FunPauseVoice()
+	{
+		havePlayingVoice = false;
+		if(mMediaPlayer != null && isPreparing)
+		{
+			// Not started yet: keep it from starting when ready, and let a resume start it.
+			startWhenPrepared = false;
+			havePlayingVoice = true;
+		}
+		else if(mMediaPlayer != null && mMediaPlayer.isPlaying() )
 		{
 			mMediaPlayer.pause();
 			havePlayingVoice = true;
 		}
 	}
 	
-	private void FunReStartVoice()
-	{
-		waitForPlayerThread();
+	private synchronized void FunReStartVoice()
+	{
 		if(mMediaPlayer != null && havePlayingVoice)
 		{
-			mMediaPlayer.start();
-		}
-		havePlayingVoice = false;
-	}
-	
-	private void  FunStopMusic(){
-		waitForPlayerThread();
+			if(isPreparing)
+			{
+				startWhenPrepared = true;
+			}
+			else
+			{
+				mMediaPlayer.start();
+			}
+		}
+		havePlayingVoice = false;
+	}
+	
+	private synchronized void  FunStopMusic(){
         if(mMediaPlayer != null)
 		{
 			mMediaPlayer.reset(); 
 		}
-	}
-	
-	private  void  FunPlayerMusic(String path,float _volume)
+		isPreparing = false;
+		havePlayingVoice = false;
+	}
+	
+	private synchronized void  FunPlayerMusic(String path,float _volume)
 	{		
-		waitForPlayerThread();
 		// 先把正在播放的停掉
 		if(mMediaPlayer!= null)
 		{
 			mMediaPlayer.reset();  
 		}
+		isPreparing = false;
+		havePlayingVoice = false;
+		startWhenPrepared = true;
+		if(mMediaPlayer == null) return;
 		
-		// Preparation runs on a separate thread, so the blocking prepare does not hold up this
-		// call; the next call waits for it.
-		Thread thread = new VoicePlayerThread(mMediaPlayer,path,_volume);
-		thread.start();
-		playerThread = thread;
+		// Preparation runs asynchronously, so neither this call nor the next one waits for it;
+		// the prepared listener starts the clip unless a pause comes first.
+		try {
+			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setVolume(_volume, _volume);
+			isPreparing = true;
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// The path could not be opened: leave the player idle for the next clip.
+			isPreparing = false;
+			mMediaPlayer.reset();
+			e.printStackTrace();
+		}
 	}
 	
 	public static void PlayerMusic(String path,float _volume)
